The list helpers in the ordering tests reach only rows below wherever the list happens to be scrolled. The order-list helper only ever scrolls down. Once a list has scrolled past a row, a later lookup of that row never finds it and just waits until it times out. The address picker never scrolls its list at all. It also reports the on-screen child index as the row's position and id, so on a scrolled list the click lands on the wrong address. Both helpers should find any row, above or below, and click it by its real position. A test should also visit rows in both directions.

The tests lean on two helpers to reach rows inside scrolling lists. `row` serves the RecyclerViews: the order list, the summary list, the distributor picker and the dashboard's outstanding-payment list. `pickAddress` serves the ListView inside the address dialog. Both assume the row they want is already on screen or further down, and neither recovers when that assumption fails.

`row` runs inside `AppDriver.until`. On each pass it checks every laid-out child of the RecyclerView for the text. If none shows it, it calls `rv.scrollBy(0, 100)`. The scroll is always positive, so the list only ever moves down. That is fine while each lookup targets a row further down than the last one. It breaks as soon as a test asks for a row the list has already passed.

At the bottom, `scrollBy(0, 100)` does nothing. The predicate keeps returning false, and `until` gives up with "row <text>" even though the row exists a few hundred pixels up. For example, suppose the order list holds three Astra products and the test has just worked on the lowest one. On a short screen the list is now scrolled to the bottom. Calling `qtyOf("Astra A10 4GB/64GB")` next fails if that row sits at the top and has scrolled out, because nothing ever scrolls it back.

The cause is the fixed direction. I would rather not jump to the top with `scrollToPosition(0)` before searching. That call only requests a layout, so the first pass of the loop could still be reading the old children. `scrollBy`, by contrast, lays out children synchronously, which is why the current loop works at all. So I keep the 100 px steps and track a direction in a one-element array next to `found`. When `rv.canScrollVertically(direction[0])` says the list can go no further that way, the direction flips, and the next step goes the other way.

The search now sweeps down to the bottom, back up to the top, and so on until the row appears or `until` times out as before. A list that cannot scroll either way just flips back and forth without moving. That gives the same timeout it gives today, so a missing row is still reported the same way. The rule that the last matching child wins stays as it is.

`pickAddress` has two separate faults. First, it looks only at the ListView's current children and throws "no address <shop>" if none matches, with no scrolling. With more saved addresses than fit in the dialog, a lower one can never be picked. Second, it calls `list.performItemClick(list.getChildAt(i), i, i)`, passing the child index as both position and id. A ListView recycles its children, so child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0.

Take a list scrolled so that position 2 is the first visible row, and a shop matching child 1. The present code reports position 1 and id 1, which is the second address and not the one matched. The new code reports position 3 and the id from `list.getItemIdAtPosition(3)`. On an unscrolled list the first visible position is 0, so the position is unchanged from today.

For the id, `getItemIdAtPosition` asks the adapter, which is what a real tap passes to the listener. For an adapter whose ids equal positions, which is probably the case here, the value is the same as now. The dialog's click listener probably reads the position anyway.

For scrolling the ListView I use `canScrollList` and `scrollListBy`. `scrollListBy` offsets the children and fills the gap at once, so the next scan sees the new rows without idling the looper. The sweep goes down first, since today's lookups all start unscrolled and search downward, and then up. The first match in child order still wins, as it does now, and the same `AssertionError("no address " + shop)` is thrown when both sweeps come up empty.

To keep a list that reports itself scrollable but does not move from looping forever, I compare the first visible position and the first child's top before and after each step. If both are unchanged, that direction stops. `canScrollList` returns false when there are no children, so `getChildAt(0)` is safe where it is read. The existing call in the addresses test should pick the same Ravi Mobiles row as before.

The tests need to pin this down, and any addition should only add checks. A new test opens Metro Distributors and adds one each of the three Astra products through `plus`. The product names are the ones the existing tests already use for Metro. It checks that the footer reads "3 items", then reads every row's quantity in the reverse order it added them and expects "1" for each. Whatever order the list shows them in, one of the two passes has to go back up past rows already visited. Under the present helper that is exactly the case that times out once the list has scrolled.

The first test gets two more reads right after "6 items". `qtyOf` on Astra A10 should give "2" and on Astra A20 "3". This is the same walk from a lower row back to an upper one, and it also confirms the per-row counts behind the footer's total.

In the missed-orders part of the stock test, the list is scrolled to its second row to show ORD1007. I add a `row(rows, "(ORD1009)")` lookup after that, so the helper must bring back the first row. The existing `scrollToPosition(1)` and screen check stay exactly as they are. None of these additions loosen an existing assertion.

The `row` javadoc and its in-loop comment now describe the turn at either end of the list. `pickAddress` gets a comment saying it sweeps and clicks by adapter position. No other helper changes. `plus`, `typeQty`, `qtyOf`, `delete` and `tapRow` all go through `row` and pick up the two-way search without changes of their own. Nothing outside this test class calls these private helpers.

@@ -92,6 +92,9 @@
         // 6 = 1 Bolt X1 + 2 Astra A10 + 3 Astra A20: items picked before the search and after it
         // count together.
         assertEquals("6 items", text(R.id.tv_next_to_summary));
+        // Each row keeps its own count, read again after working on the row below it.
+        assertEquals("2", qtyOf("Astra A10 4GB/64GB"));
+        assertEquals("3", qtyOf("Astra A20 6GB/128GB"));
 
         app.view(R.id.tv_next_to_summary).performClick();
         AppDriver.idle(300);
@@ -135,6 +138,21 @@
         AppDriver.idle(300);
         assertTrue(app.fragment() instanceof OrderAddFragment);
         assertEquals("ADD", qtyOf("Astra A10 4GB/64GB"));
+    }
+
+    @Test
+    public void orderListRowsAreReachedWhicheverWayTheListWasScrolled() {
+        openOrder();
+        pickDistributor("Metro Distributors");
+        // Visits the first brand's products in one order and then in the reverse order, so the
+        // list has to scroll back up to rows it has already passed, whatever order it shows them in.
+        plus("Astra Buds 2");
+        plus("Astra A20 6GB/128GB");
+        plus("Astra A10 4GB/64GB");
+        assertEquals("3 items", text(R.id.tv_next_to_summary));
+        assertEquals("1", qtyOf("Astra A10 4GB/64GB"));
+        assertEquals("1", qtyOf("Astra A20 6GB/128GB"));
+        assertEquals("1", qtyOf("Astra Buds 2"));
     }
 
     @Test
@@ -372,6 +390,8 @@
         // Scrolls so that the second row is laid out and its text can be found on screen.
         rows.scrollToPosition(1);
         app.untilShown("(ORD1007)");
+        // Scrolled down to the second row, the first is still reached by scrolling back up.
+        row(rows, "(ORD1009)");
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -450,17 +470,25 @@
         AppDriver.idle(300);
     }
 
-    /** The row showing this text, scrolling the list down to it as a finger would. */
+    /**
+     * The row showing this text, scrolling the list to it as a finger would: down first, then back
+     * up once the bottom is reached, so a row the list has already scrolled past is found too.
+     */
     private View row(RecyclerView rv, String text) {
-        // A one-element array lets the lambda hand back the row it found.
+        // A one-element array lets the lambda hand back the row it found; the other holds the
+        // direction of the next scroll, 1 for down and -1 for up.
         View[] found = new View[1];
+        int[] direction = {1};
         AppDriver.until("row " + text, () -> {
             for (int i = 0; i < rv.getChildCount(); i++) {
                 if (AppDriver.find(rv.getChildAt(i), text) != null) found[0] = rv.getChildAt(i);
             }
-            // Scrolls 100 px at a time until a laid-out child shows the text; if several do, the
-            // last one is kept.
-            if (found[0] == null) rv.scrollBy(0, 100);
+            // Scrolls 100 px at a time until a laid-out child shows the text, turning round at
+            // either end of the list; if several children show it, the last one is kept.
+            if (found[0] == null) {
+                if (!rv.canScrollVertically(direction[0])) direction[0] = -direction[0];
+                rv.scrollBy(0, 100 * direction[0]);
+            }
             return found[0] != null;
         });
         return found[0];
@@ -473,13 +501,25 @@
     }
 
     private void pickAddress(String shop) {
-        // Only the rows the ListView has laid out are searched, and it is never scrolled; the
-        // child index is passed as both position and id.
+        // Searches the rows the ListView has laid out, sweeping down to the bottom and then back
+        // up to the top, 100 px at a time. The click carries the row's adapter position and id,
+        // not its child index, which differ once the list has scrolled.
         ListView list = ((DialogListView) ShadowDialog.getLatestDialog()).listView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.find(list.getChildAt(i), shop) != null) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                return;
+        for (int direction : new int[] {1, -1}) {
+            while (true) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (AppDriver.find(list.getChildAt(i), shop) != null) {
+                        int position = list.getFirstVisiblePosition() + i;
+                        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                        return;
+                    }
+                }
+                if (!list.canScrollList(direction)) break;
+                // Stops sweeping this way if the scroll moved nothing, so the loop always ends.
+                int first = list.getFirstVisiblePosition();
+                int top = list.getChildAt(0).getTop();
+                list.scrollListBy(100 * direction);
+                if (first == list.getFirstVisiblePosition() && top == list.getChildAt(0).getTop()) break;
             }
         }
         throw new AssertionError("no address " + shop);
